When a bill item goes through a Parcel, failures in its option values, course skus or promos are hard to trace. A negative count other than -1 silently becomes a null list. A count too large for the remaining data is trusted. A bad element fails without saying which item, list or position is involved.

Impossible counts and unreadable or wrongly typed elements should raise a BadParcelableException. An element that cannot be written should raise a RuntimeException that keeps the original failure as its cause. Every message should identify the item and list, plus the position for element failures. The parcel layout and valid round trips must stay the same.

The three list fields, optionValues, courseSkus and promos, cross a Parcel as a count followed by that many values, with -1 standing for a null list. The encoding itself is sound. What is weak is what happens when the data does not follow it. The reader treats every count the same way: if it is zero or more it loops, otherwise it leaves the list null. Nothing separates the one negative number that has a meaning from all the others.

That matters because this layout has no field names in it. The comment on writeToParcel already warns that a field moved on only one side shifts every later value. The list counts are a natural place to notice such a shift, since a raw int read from the wrong position is rarely a sensible count. Today that chance is thrown away for negative numbers, and for large ones the loop simply starts.

Take a count of -7 where optionValues is expected. Under the present lines size >= 0 is false, optionValues stays null, and reading continues with the next int as the courseSkus count. The item ends up either quietly wrong or failing at some later field that has nothing to do with the cause. With the new check, -7 is neither -1 nor a possible count, so reading stops there with a message that names optionValues, the number -7 and the bytes left.

The upper side needs a limit too, and I do not want to invent an arbitrary maximum number of options per row. The Parcel gives a natural one: writeValue always puts down at least a four-byte type tag, even for null. So a count larger than dataAvail() / 4 cannot be honest. With a count of 3 and 8 bytes left, the limit is 2 and the count is rejected. Today the loop asks for three values regardless. With 12 bytes left the count passes, which is right, because three nulls would fit exactly.

Next come the elements. Each one is cast to its interface directly on the result of readValue. If the second of three course skus turns out to be a Boolean, the cast throws a ClassCastException naming two types, but not the list, the index or the bill item. Under the new lines the same input gives a BadParcelableException that says courseSkus, index 1 of 3, the class that was found and the type that was expected.

readValue can also throw by itself, for example on an unknown type tag or a class it cannot load. I catch RuntimeException around that single call and raise a BadParcelableException with the same context. The public constructors of that class take either a message or a cause, not both, so I build it with the message and attach the original through initCause. Losing the cause would make the new message worse than the old one in exactly the cases where the nested record is at fault.

On the writing side the gap is similar. writeValue throws a RuntimeException for a value of an unsupported type, and an element's own writing code may throw as well. In both cases the loop lets it through without saying which element was being written. The bill item converter fills all three lists on an item, so knowing which one holds the offending element saves real searching. I wrap the failure in a RuntimeException with the list, the index and the original as cause.

I keep the try around writeValue alone rather than around the whole loop. If the list is changed while it is being iterated, the iterator's ConcurrentModificationException should come out as it does now. It is not a problem with any one element, and blaming an index for it would mislead. A failure from inside an element does change its outer type to plain RuntimeException, which I accept because the specific exception is still there as the cause.

The six blocks are three copies of one loop on each side, so adding these checks in place would triple them. Two private methods, one for writing and one for reading, hold the encoding once. As instance methods they can put billItemId in the message without another parameter. For reading, this relies on the id being assigned before the lists are reached, which has to be checked against the read order; a null id would simply appear as null in the text.

I consider wrapping the whole of createFromParcel in one try, which would be shorter. It would not know which list or index was active, and it would still turn -7 into null, since no exception occurs there at all. I also leave single values such as composition alone. They have no count and no position, and a shift among them still ends in a ClassCastException or a wrong value, so the comment on writeToParcel keeps that statement and gains the list case.

Several valid cases have to come through untouched. A null list still writes -1 and reads back as null. An empty list writes 0 and reads back as an empty list, even when nothing follows it, because 0 is never greater than the limit. A null element inside a list is accepted today, since casting null succeeds, so the type check skips null and the element stays null. The rebuilt list stays a LinkedList.

The bytes written must not move either. The write method emits the size and then each value through writeValue in the list's order, the same calls as before, and each call sits exactly where its loop was. A parcel produced by the present code therefore reads correctly with the new reader, and the other way round.

The visible differences are all in failure paths. Code that catches ClassCastException around unparceling would no longer catch a wrongly typed list element, because BadParcelableException is not a subclass of it. Catching that exception here seems unlikely, and BadParcelableException is the platform's own way of saying that parcel contents are bad. A count such as -2, which passes today, now fails, and that is the intent.

Tests should pin down the round trip of null, empty and filled lists, including one with a null element, comparing the bytes written as well as the result. For failures, a hand-built parcel with -7 as a count, one with a count of 3 and only 8 bytes after it, and one with a Boolean in the second course sku slot should each raise BadParcelableException with the list name in the message. On the writing side, an element that throws from its own writing code should surface with its index and with the original exception as the cause.

@@ -8,6 +8,7 @@
  */
 package com.torvifen.fenlevia.bl.bill.entity.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -939,8 +940,9 @@
     /**
      * The order of writes here is the wire format: createFromParcel reads in the same sequence.
      * Adding, removing or moving a field on only one side shifts every later value, which
-     * typically fails with a ClassCastException or silently fills the wrong fields. The flags
-     * argument is ignored.
+     * typically fails with a ClassCastException or silently fills the wrong fields. A shift that
+     * shows up inside one of the three lists fails with a BadParcelableException naming the list.
+     * The flags argument is ignored.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -973,32 +975,17 @@
         // Lists are encoded as a count followed by the elements, with -1 marking a null list. For
         // example, two option values write 2, v1, v2; an empty list writes only 0, so the reader
         // can tell empty from null.
-        if (optionValues != null) {
-            dest.writeInt(optionValues.size());
-            for (BillItemOptionValue oValue : optionValues)
-                dest.writeValue(oValue);
-        } else
-            dest.writeInt(-1);
-        // Same encoding for courseSkus; this block must stay between the tax value and menu, to
+        writeElements(dest, optionValues, "optionValues");
+        // Same encoding for courseSkus; this call must stay between the option values and menu, to
         // match the reader.
-        if (courseSkus != null) {
-            dest.writeInt(courseSkus.size());
-            for (BillItemCourseSku cSku : courseSkus)
-                dest.writeValue(cSku);
-        } else
-            dest.writeInt(-1);
+        writeElements(dest, courseSkus, "courseSkus");
         dest.writeValue(menu);
         dest.writeValue(fidelityIdentifierId);
         dest.writeValue(fidelityAccountId);
         dest.writeValue(fidelitySystem);
         // Same encoding for promos, placed after fidelitySystem and before fidelityTransactionId
         // on both sides.
-        if (promos != null) {
-            dest.writeInt(promos.size());
-            for (BillItemPromo promo : promos)
-                dest.writeValue(promo);
-        } else
-            dest.writeInt(-1);
+        writeElements(dest, promos, "promos");
         dest.writeValue(fidelityTransactionId);
         dest.writeValue(refund);
         dest.writeValue(fidelityAmount);
@@ -1037,6 +1024,65 @@
     }
 
     /**
+     * Writes a list as its count followed by the elements, or only -1 for a null list. An element
+     * that cannot be written is reported with the item id, the list and its index; the original
+     * failure is kept as the cause.
+     */
+    private void writeElements(Parcel dest, List<?> elements, String listName) {
+        if (elements == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(elements.size());
+        int index = 0;
+        for (Object element : elements) {
+            // Only the write is guarded, so a failure of the iteration itself is not blamed on an
+            // element.
+            try {
+                dest.writeValue(element);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Bill item " + billItemId + ": cannot write " + listName
+                        + " at index " + index, e);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reads a list written by writeElements. A -1 gives null, a 0 an empty list, and a 3 reads
+     * three elements, any of which may be null. Any other negative count, a count too large for
+     * the data left, or an element that is unreadable or of the wrong type throws a
+     * BadParcelableException.
+     */
+    private <T> List<T> readElements(Parcel in, Class<T> type, String listName) {
+        int size = in.readInt();
+        if (size == -1)
+            return null;
+        // Every value takes at least the four bytes of its type tag, even a null one.
+        if (size < -1 || size > in.dataAvail() / 4)
+            throw new BadParcelableException("Bill item " + billItemId + ": impossible count " + size
+                    + " for " + listName + " with " + in.dataAvail() + " bytes left");
+        List<T> elements = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            String place = "Bill item " + billItemId + ": " + listName + " at index " + i + " of " + size;
+            Object element;
+            try {
+                element = in.readValue(type.getClassLoader());
+            } catch (RuntimeException e) {
+                // No public constructor takes both a message and a cause.
+                BadParcelableException failure = new BadParcelableException(place + " cannot be read");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (element != null && !type.isInstance(element))
+                throw new BadParcelableException(place + " is a " + element.getClass().getName()
+                        + ", expected " + type.getName());
+            elements.add(type.cast(element));
+        }
+        return elements;
+    }
+
+    /**
      * Android looks for this public static CREATOR field to rebuild parceled values. It is typed
      * for the BillItem interface but always produces a BillItemImpl.
      */
@@ -1070,36 +1116,16 @@
             billItem.sku = (Sku) in.readValue(Sku.class.getClassLoader());
             billItem.department = (Department) in.readValue(Department.class.getClassLoader());
             billItem.tax = (Tax) in.readValue(Tax.class.getClassLoader());
-            // Reads the count written by writeToParcel. A -1 leaves the list null, a 0 makes an
-            // empty list, and a 3 reads three elements. Any other negative count also leaves the
-            // list null.
-            int size = in.readInt();
-            if (size >= 0) {
-                // Rebuilt as a LinkedList, so index-based access walks the nodes, unlike the
-                // ArrayList the JSON mapping declares.
-                billItem.optionValues = new LinkedList<>();
-                for (int i = 0; i < size; i++)
-                    billItem.optionValues.add((BillItemOptionValue) in.readValue(BillItemOptionValue.class.getClassLoader()));
-            }
-            // The size variable is reused for each list, so it must be read again immediately
-            // before each loop.
-            size = in.readInt();
-            if (size >= 0) {
-                billItem.courseSkus = new LinkedList<>();
-                for (int i = 0; i < size; i++)
-                    billItem.courseSkus.add((BillItemCourseSku) in.readValue(BillItemCourseSku.class.getClassLoader()));
-            }
+            // Lists are rebuilt as a LinkedList, so index-based access walks the nodes, unlike the
+            // ArrayList the JSON mapping declares.
+            billItem.optionValues = billItem.readElements(in, BillItemOptionValue.class, "optionValues");
+            billItem.courseSkus = billItem.readElements(in, BillItemCourseSku.class, "courseSkus");
             billItem.menu = (Boolean) in.readValue(Boolean.class.getClassLoader());
             billItem.fidelityIdentifierId = (String) in.readValue(String.class.getClassLoader());
             billItem.fidelityAccountId = (String) in.readValue(String.class.getClassLoader());
             billItem.fidelitySystem = (FidelitySystem) in.readValue(FidelitySystem.class.getClassLoader());
             // The promos count sits after fidelitySystem, matching its position in writeToParcel.
-            size = in.readInt();
-            if (size >= 0) {
-                billItem.promos = new LinkedList<>();
-                for (int i = 0; i < size; i++)
-                    billItem.promos.add((BillItemPromo) in.readValue(BillItemPromo.class.getClassLoader()));
-            }
+            billItem.promos = billItem.readElements(in, BillItemPromo.class, "promos");
             billItem.fidelityTransactionId = (String) in.readValue(String.class.getClassLoader());
             billItem.refund = (Boolean) in.readValue(Boolean.class.getClassLoader());
             billItem.fidelityAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
